The key indicator helpers in Common each walk an attribute's keys with their own copy of the same loop. isAk, isFk and isPk do it, and getFkIndicator and getAkIndicator repeat the AK and FK tests a second time. The element type numbers are bare literals in all five places. There is an isPk test but no "[PK]" indicator to match it. A caller that wants every indicator for a column must walk the keys once per kind. Please add a primary key indicator and a combined indicator string for a feature. Keep every existing method's results exactly as they are.

Today five public methods answer questions about the keys an MIR feature takes part in. Each begins with the same guard, that the element type equals 14 (an attribute). Each casts the feature to MIRAttribute, gets its key iterator and loops over the keys. isAk and getAkIndicator look for a key of element type 21 whose candidate key has a null getPrimaryOfClass. isPk looks for the same type with a non-null primary class. isFk and getFkIndicator look for element type 22. The magic numbers 14, 21 and 22 appear in every copy, explained only by a single comment line above isAk.

The duplication is the first problem. The indicator methods are documented as applying "the same test as" isFk and isAk, but nothing enforces it. Two independently written loops can drift apart, and a fix to one classification rule has to be made in several places. The second problem is a gap. isPk exists, yet there is no "[PK]" counterpart to "[FK]" and "[AK]". The third is cost and convenience. A diagram label that wants all of a column's key markers has to call three functions, each walking the same key list.

I want one private routine that walks the keys once and reports every role it sees as a small bit set. A candidate key with a primary class sets the PK bit, any other candidate key sets the AK bit, and a foreign key sets the FK bit. Keys of any other element type are ignored, as they are now. A feature whose element type is not the attribute type gets no bits. That matches the current guard, where every method falls through to false or "".

On top of that routine, isAk, isFk and isPk become one-line tests of a single bit. The two existing indicator methods and a new getPkIndicator map a bit to its bracketed text or "". A new getKeyIndicators builds all markers from one pass. The indicator strings "[PK]", "[FK]" and "[AK]" become private constants, and the three element type numbers become named constants placed under the existing comment. The comment itself stays as the explanation of the numbers.

I considered keeping the early-return loops and only adding getPkIndicator as a sixth copy. That is the pattern the file suggests, but it makes the drift problem worse. It also gives no way to get all markers in one pass. I also considered having getKeyIndicators call isPk, isFk and isAk in turn. That is simple, but it walks the key list three times, and the point of a combined indicator is that a label builder needs all of them together. A bit set keeps the classification in one place and lets every public method share it.

The walk-once design changes one thing internally. The old loops returned on the first matching key, and the new routine always visits every key of the attribute. So getPrimaryOfClass is now called on every candidate key instead of stopping early. That is a read-only accessor on the repository object, so it is probably free of side effects. The results of isAk, isFk, isPk, getFkIndicator and getAkIndicator cannot change, because each still answers whether at least one key of the matching kind exists. The boolean return is autoboxed into the existing Boolean return type, so the signatures stay as they are.

The constants are declared as int. getElementType returns some numeric type on both MIRFeature and MIRKey, and comparing it with an int constant behaves exactly like comparing it with the int literal it replaces. There is no narrowing or sign issue to worry about with values like 14, 21 and 22.

For the combined string I choose the order "[PK]", "[FK]", "[AK]", with single spaces between markers and no leading or trailing space. It returns "" when the feature has no roles. The empty case matters because callers elsewhere already write things like `" " + Common.getFkIndicator(pe, feature)`. Returning "" keeps the combined form composable in the same way. A small private appender adds a marker only when its bit is set, and adds a separating space only when something is already in the buffer.

The MIRProjection parameter of the indicator methods is unused today, and I keep it. getKeyIndicators and getPkIndicator take it too, so all indicator methods share one call shape. The diagram import code passes a projection to getFkIndicator and getAkIndicator, and those calls must keep compiling unchanged.

Take as an example an attribute whose keys are a candidate key that is the primary key of its class, plus one foreign key. Under the present code, isPk is true, isFk is true, isAk is false, getFkIndicator gives "[FK]" and getAkIndicator gives "". Under the new code those five results are identical. getKeyRoles yields the PK and FK bits, getPkIndicator gives "[PK]", and getKeyIndicators gives "[PK] [FK]".

A second example is an attribute whose only key is a candidate key with no primary class, along with a feature whose element type is not 14. The attribute gives isAk true and getAkIndicator "[AK]" today and after. The new methods give getPkIndicator "" and getKeyIndicators "[AK]". The non-attribute feature is never cast and gets no roles. It gives false from all three tests and "" from all four indicator functions, exactly like the current fall-through. An attribute with two alternate keys and no other keys still shows a single "[AK]", because the bit set records presence and not a count.

Besides the key section, the class comment mentions that the remaining methods derive key indicators for display. I extend that sentence so it says the indicators come singly or combined from one walk over an attribute's keys. The comments on isFk, isPk, getFkIndicator and getAkIndicator remain true as they stand, since each still describes the same test. isAk currently has no comment, so I give it one matching the style of isPk.

A test should pin down every combination of the three bits on an attribute, checking that the five old methods return what they return today in each case. It should cover the new combined string's order and spacing, including "" for no roles and "[PK] [FK] [AK]" when an attribute has all three. It should check that a non-attribute feature never reaches the MIRAttribute cast. It should also check that key types other than 21 and 22 in the iterator are silently ignored.

@@ -6,7 +6,8 @@
  * description, notes, property values and diagrams are stored as EAnnotations on model elements.
  * The annotations are fetched or created through addAnnotation, so repeated exports reuse one
  * annotation per source. The remaining methods read a project's domain references and derive key
- * indicators, nullability text and names from MIR features for display.
+ * indicators (singly or combined, from one walk over an attribute's keys), nullability text and
+ * names from MIR features for display.
  */
 package MITI.bridges.ibm.models.common;
 
@@ -479,80 +480,117 @@
 	}
 
 	// element types: 14 attribute, 21 candidate key, 22 foreign key
-
+	private static final int ATTRIBUTE_ELEMENT_TYPE = 14;
+	private static final int CANDIDATE_KEY_ELEMENT_TYPE = 21;
+	private static final int FOREIGN_KEY_ELEMENT_TYPE = 22;
+
+	/**
+	 * Key roles collected by getKeyRoles, one bit per role.
+	 */
+	private static final int KEY_ROLE_PK = 1;
+	private static final int KEY_ROLE_FK = 2;
+	private static final int KEY_ROLE_AK = 4;
+
+	private static final String PK_INDICATOR = "[PK]";
+	private static final String FK_INDICATOR = "[FK]";
+	private static final String AK_INDICATOR = "[AK]";
+
+	/**
+	 * Walks the keys of an attribute once and returns the combination of key roles it takes part
+	 * in. A candidate key that is the primary key of a class gives KEY_ROLE_PK, any other
+	 * candidate key gives KEY_ROLE_AK and a foreign key gives KEY_ROLE_FK. Keys of other types
+	 * are ignored, and a feature that is not an attribute has no roles at all.
+	 */
+	private static int getKeyRoles(MIRFeature feature) {
+		int roles = 0;
+		if (feature.getElementType() != ATTRIBUTE_ELEMENT_TYPE)
+			return roles;
+		Iterator<?> ii = ((MIRAttribute) feature).getKeyIterator();
+		while (ii.hasNext()) {
+			MIRKey key = (MIRKey) ii.next();
+			if (key.getElementType() == CANDIDATE_KEY_ELEMENT_TYPE) {
+				if (((MIRCandidateKey) key).getPrimaryOfClass() != null)
+					roles |= KEY_ROLE_PK;
+				else
+					roles |= KEY_ROLE_AK;
+			} else if (key.getElementType() == FOREIGN_KEY_ELEMENT_TYPE)
+				roles |= KEY_ROLE_FK;
+		}
+		return roles;
+	}
+
+	private static boolean hasKeyRole(MIRFeature feature, int role) {
+		return (getKeyRoles(feature) & role) != 0;
+	}
+
+	private static String getIndicator(MIRFeature feature, int role,
+			String indicator) {
+		return hasKeyRole(feature, role) ? indicator : "";
+	}
+
+	/**
+	 * True only for an attribute with a candidate key that is not the primary key of a class.
+	 */
 	public static Boolean isAk(MIRFeature feature) {
-		if (feature.getElementType() == 14) {
-			Iterator<?> ii = ((MIRAttribute) feature).getKeyIterator();
-			while (ii.hasNext()) {
-				MIRKey key = (MIRKey) ii.next();
-				if (key.getElementType() == 21
-						&& ((MIRCandidateKey) key).getPrimaryOfClass() == null)
-					return true;
-			}
-		}
-		return false;
+		return hasKeyRole(feature, KEY_ROLE_AK);
 	}
 
 	/**
 	 * True only for an attribute that takes part in at least one foreign key.
 	 */
 	public static Boolean isFk(MIRFeature feature) {
-		if (feature.getElementType() == 14) {
-			Iterator<?> ii = ((MIRAttribute) feature).getKeyIterator();
-			while (ii.hasNext()) {
-				MIRKey key = (MIRKey) ii.next();
-				if (key.getElementType() == 22)
-					return true;
-			}
-		}
-		return false;
+		return hasKeyRole(feature, KEY_ROLE_FK);
 	}
 
 	/**
 	 * True only for an attribute with a candidate key that is the primary key of a class.
 	 */
 	public static Boolean isPk(MIRFeature feature) {
-		if (feature.getElementType() == 14) {
-			Iterator<?> ii = ((MIRAttribute) feature).getKeyIterator();
-			while (ii.hasNext()) {
-				MIRKey key = (MIRKey) ii.next();
-				if (key.getElementType() == 21
-						&& ((MIRCandidateKey) key).getPrimaryOfClass() != null)
-					return true;
-			}
-		}
-		return false;
+		return hasKeyRole(feature, KEY_ROLE_PK);
 	}
 
 	/**
 	 * Applies the same test as isFk, returning "[FK]" on a match and "" otherwise.
 	 */
 	public static String getFkIndicator(MIRProjection projection, MIRFeature feature) {
-		if (feature.getElementType() == 14) {
-			Iterator<?> ii = ((MIRAttribute) feature).getKeyIterator();
-			while (ii.hasNext()) {
-				MIRKey key = (MIRKey) ii.next();
-				if (key.getElementType() == 22)
-					return "[FK]";
-			}
-		}
-		return "";
+		return getIndicator(feature, KEY_ROLE_FK, FK_INDICATOR);
 	}
 	
 	/**
 	 * Applies the same test as isAk, returning "[AK]" on a match and "" otherwise.
 	 */
 	public static String getAkIndicator(MIRProjection proj, MIRFeature feature) {
-		if (feature.getElementType() == 14) {
-			Iterator<?> ii = ((MIRAttribute) feature).getKeyIterator();
-			while (ii.hasNext()) {
-				MIRKey key = (MIRKey) ii.next();
-				if (key.getElementType() == 21
-						&& ((MIRCandidateKey) key).getPrimaryOfClass() == null)
-					return "[AK]";
-			}
-		}
-		return "";
+		return getIndicator(feature, KEY_ROLE_AK, AK_INDICATOR);
+	}
+
+	/**
+	 * Applies the same test as isPk, returning "[PK]" on a match and "" otherwise.
+	 */
+	public static String getPkIndicator(MIRProjection proj, MIRFeature feature) {
+		return getIndicator(feature, KEY_ROLE_PK, PK_INDICATOR);
+	}
+
+	/**
+	 * Lists every key indicator of a feature in the order "[PK]", "[FK]", "[AK]", separated by
+	 * single spaces, from one walk over its keys. A primary key attribute that also belongs to a
+	 * foreign key gives "[PK] [FK]", and a feature without key roles gives "".
+	 */
+	public static String getKeyIndicators(MIRProjection proj, MIRFeature feature) {
+		int roles = getKeyRoles(feature);
+		StringBuilder indicators = new StringBuilder();
+		appendIndicator(indicators, roles, KEY_ROLE_PK, PK_INDICATOR);
+		appendIndicator(indicators, roles, KEY_ROLE_FK, FK_INDICATOR);
+		appendIndicator(indicators, roles, KEY_ROLE_AK, AK_INDICATOR);
+		return indicators.toString();
+	}
+
+	private static void appendIndicator(StringBuilder indicators, int roles,
+			int role, String indicator) {
+		if ((roles & role) == 0)
+			return;
+		if (indicators.length() > 0)
+			indicators.append(' ');
+		indicators.append(indicator);
 	}
 			
 	/**
